The typed resource getters (getColor, getDrawable, getDimension, getInteger, getID, getDrawableId) only accept a bare name and only search the app's own package. getResourceId already understands "R.type.name" and "package.R.type.name", but the value getters do not, so there is no way to read, say, a framework color such as "android.R.color.black" by name. Please let these getters also take such qualified names. A qualified name whose type does not fit the getter should be treated as not found, so that getter falls back to its default. Bare names must keep working exactly as today.

Right now there are two separate ways to look something up by name. getResourceId takes a full "R.type.name" or "package.R.type.name" string, splits it at the last "R." marker, and calls getIdentifier with the parsed type, entry and package. The private getId helper, which every typed getter goes through, passes the name straight to getIdentifier together with a fixed type and context.getPackageName(). So getColor, getDrawable, getDrawableId, getID, getInteger and getDimension can only ever see the app's own resources, and the only way to reach a framework resource is to call getResourceId and then read the value by hand.

That split is the gap. Template-driven code that picks a color or drawable from a string can name app resources but not framework ones, although the parsing for package-qualified names already exists in this class. I want the typed getters to accept the same qualified notation getResourceId does, and to keep bare names exactly as they behave today.

The natural way is to move getResourceId's parsing into a private helper that takes an optional expected type. getResourceId calls it with null, so it still accepts any type and returns the same ids for the same inputs. getId calls it with its own fixed type whenever the name is qualified. The alternative would be to have the typed getters call getResourceId directly. That loses the type check, and the check matters. Feeding getColor an id that belongs to a drawable makes Resources throw instead of returning a value. Filtering on the parsed type inside the helper turns that case into an ordinary 0, and each getter already maps 0 to its fallback: null for getDrawable, 0 for getColor and getDimension, and the caller's defaultValue for getInteger.

Deciding when a name counts as qualified needs care, because bare names must not change behaviour. Android resource entry names cannot contain a dot, so a dot is the cleanest signal. Any dotted name goes down the qualified path, and any undotted name follows the old single getIdentifier call unchanged. Checking for "R." instead would be weaker, since it says nothing about whether the rest of the string is well-formed. A dotted string that fails to parse, such as "R.color" with only one part after the marker or "foo.bar" with no marker at all, still comes back as 0 from the helper's existing length and marker checks. Today such a string goes to getIdentifier as an entry name and most likely finds nothing either, so the result for malformed input is probably the same 0.

Two examples. getColor(context, "android.R.color.black") today calls getIdentifier("android.R.color.black", "color", appPackage). That should find nothing, since no entry name holds a dot, so the getter returns 0. With the helper, r is 8, the parts are "color" and "black", the type matches, and getIdentifier("black", "color", "android") resolves the framework id, so getColor returns opaque black (0xff000000). getColor(context, "android.R.drawable.ic_menu_add") gives 0 both before and after: before, because the dotted name is not found, and after, because "drawable" differs from "color" and the helper stops before it asks Resources for anything.

The null guards stay. getId still returns 0 for a null context or name before it looks for a dot, and the helper keeps the same guard because getResourceId's public callers depend on it. getID benefits as well: "android.R.id.content" now resolves through getID, which can be handy with findViewById. The values are still read through context.getResources(), which holds the framework's resources alongside the app's, so "android" works. A third-party package name would probably resolve to 0 and fall back, which is acceptable.

The comments need to follow the code. The file header says the lookups work mostly in the app's own package, the Chinese class comment says lookup is by name, and neither mentions the qualified form. I will extend both to say that bare names search the app's package and qualified names must carry the matching type. The explanation of lastIndexOf and "r - 1" moves with the parsing code into the helper. I will also add short javadoc to getDrawable and getColor showing that a qualified name is accepted, since those are the getters most likely to be pointed at framework resources. No public signature changes, and generateId is untouched.

Existing callers pass only bare names like "hl_hybrid_tab_host", "hl_keyboard_bgd" and BUTTON_COLOR plus a theme suffix, and TemplateParser uses getResourceId with "R.xml.template". None of them contain a dot, except the getResourceId call, whose path has the same parsing and no type filter. Their results therefore stay the same.

A test should pin down several things. getColor with "android.R.color.black" returns the framework color. A type mismatch returns the fallback rather than throwing: getDrawable returns null and getInteger returns its default. getResourceId keeps returning any type, for example "android.R.drawable.ic_menu_add" as a drawable id. A bare name keeps resolving in the app package. Malformed dotted names such as "R.color" give 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource ids by name at run time through Resources.getIdentifier, mostly in the app's
- * own package, and hands out new view ids from a counter. Lookups that find nothing return 0, and
- * the value getters turn a 0 id into their fallback before reading from Resources.
+ * own package, and hands out new view ids from a counter. The typed lookups take either a bare
+ * name, searched in the app's package, or a qualified "R.type.name" / "package.R.type.name" whose
+ * type must match the lookup. Lookups that find nothing return 0, and the value getters turn a 0
+ * id into their fallback before reading from Resources.
  */
 package com.wellebex.hybrid.utils;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 按名称查找资源（找不到时返回0或null），以及生成控件id
+ * 按名称查找资源（找不到时返回0或null），以及生成控件id。
+ * 名称可以是裸名称（在应用包内查找），也可以是"R.type.name"或"package.R.type.name"（类型须与方法一致）
  */
 public class ResUtil {
     /**
@@ -31,6 +34,15 @@
      * @return the resource id, 0 if there is none
      */
     public static int getResourceId(Context context, String resourceName) {
+        return findQualified(context, resourceName, null);
+    }
+
+    /**
+     * @param resourceName "R.type.name" or "package.R.type.name"
+     * @param type         the type the name must carry, or null to accept any type
+     * @return the resource id, 0 if the name is malformed, carries another type or names nothing
+     */
+    private static int findQualified(Context context, String resourceName, String type) {
         if (context == null || resourceName == null) {
             return 0;
         }
@@ -43,6 +55,11 @@
         if (r < 0 || parts.length != 2) {
             return 0;
         }
+        // A typed lookup such as getColor must not read an id of another type, which Resources
+        // would reject with an exception, so a mismatch counts as not found.
+        if (type != null && !type.equals(parts[0])) {
+            return 0;
+        }
         // r - 1 drops the dot before "R.".
         String pkg = r == 0 ? context.getPackageName() : resourceName.substring(0, r - 1);
         return context.getResources().getIdentifier(parts[1], parts[0], pkg);
@@ -51,6 +68,10 @@
     private static int getId(Context context, String name, String type) {
         if (context == null || name == null) {
             return 0;
+        }
+        // Resource names never hold a dot, so a dotted name is a qualified one.
+        if (name.indexOf('.') >= 0) {
+            return findQualified(context, name, type);
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
@@ -63,11 +84,19 @@
         return getId(context, name, "drawable");
     }
 
+    /**
+     * @param name a bare drawable name, or a qualified one such as "android.R.drawable.name"
+     * @return the drawable, null if there is none
+     */
     public static Drawable getDrawable(Context context, String name) {
         int id = getDrawableId(context, name);
         return id == 0 ? null : context.getResources().getDrawable(id);
     }
 
+    /**
+     * @param name a bare color name, or a qualified one such as "android.R.color.black"
+     * @return the color, 0 if there is none
+     */
     public static int getColor(Context context, String name) {
         int id = getId(context, name, "color");
         return id == 0 ? 0 : context.getResources().getColor(id);
